The login-before-init test looks for init's "result 1 " answer and for the token with `List.indexOf`, which only matches a heard line equal to that exact text. Heard lines are probably whole lines such as "login …". The ordering check should find init's line and the login line that carries the token, and require init's line to come first.

The second test counts logins with `h.startsWith("login ")`. So a heard entry for a login is probably a whole line that begins with "login " and goes on to carry the token, not the bare token. The ordering assertion does not treat the lines that way. It calls `heard.indexOf("result 1 ")` and `heard.indexOf(token)`, and `List.indexOf` compares whole elements with equals. Init's answer is written with a trailing space, which suggests it is a prefix of a longer line. Take heard = ["result 1 ok", "login abc"] with token "abc". Both lookups give -1, `>= 0` is false, and the assertion fails even though init did answer before login. With the order reversed, the lookups are still -1. The check therefore cannot tell the right order from the wrong one.

I will find each line by what it is. Init's line is the first heard line starting with "result 1 ". The login line is the first heard line that starts with "login " and contains the token. The test passes only when both are found and the login index is greater than the init index. For the example above, initAt is 0 and loginAt is 1, so the test passes. For ["login abc", "result 1 ok"], loginAt is 0 and initAt is 1, so it fails, which is what the test is meant to catch. Requiring the "login " start also keeps a sign-in line that happens to echo the token from counting as the login.

I could have searched with `contains` alone, but that would accept the token anywhere. Tying the token to the login prefix follows the same rule that the count at the end of the test already uses.

A small helper walks `heard` with a `Predicate<String>` and returns the first matching index, or -1. That needs an import of `java.util.function.Predicate`. `token` is never reassigned, so the lambda can capture it. A null token would break `contains`, so it maps straight to -1, and the assertion still fails for a missing token as it does today. The later single-login count stays as it is, and I reword the comment above the assertion to match the new lookups.

@@ -35,6 +35,7 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /** HMSSDK's checkout codes and its login before init, through the joined program. */
 public class HMSSDKTest extends GameTest {
@@ -93,12 +94,24 @@
 		state.set(HMSSDK.getInstance(), state.getType().getEnumConstants()[0]);
 		heard.clear();
 		String token = login();
-		// Init's "result 1 " must come before the login line, which shows that the login waited
-		// for init.
-		assertTrue(heard.toString(), token != null && heard.indexOf("result 1 ") >= 0
-				&& heard.indexOf("result 1 ") < heard.indexOf(token));
+		// Init's "result 1 " line must come before the login line that carries the token, which
+		// shows that the login waited for init. Heard lines are whole lines, so each is found by
+		// how it starts rather than compared with the bare text.
+		int initAt = firstHeard(h -> h.startsWith("result 1 "));
+		int loginAt = token == null ? -1 : firstHeard(h -> h.startsWith("login ") && h.contains(token));
+		assertTrue(heard.toString(), initAt >= 0 && loginAt > initAt);
 		Phone.settle(1000); // one sign-in answer, one login: the activity result is handled once
 		assertEquals(heard.toString(), 1, heard.stream().filter(h -> h.startsWith("login ")).count());
+	}
+
+	/** The position of the first heard line that passes the test, or -1 when none does. */
+	private int firstHeard(Predicate<String> test) {
+		for (int i = 0; i < heard.size(); i++) {
+			if (test.test(heard.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The game relays the checkout's result once more, as the phone would for a new checkout. */
